Chain coupling puts no limit on how long a train can get. Players can keep adding carts to either end, and each coupled cart is steered every server tick. The cycle check also gives up after a fixed number of hops, so a very long train could be closed into a loop without it being noticed. Linking should be refused, with an action-bar message, when the joined train would go past a fixed maximum number of carts. The chain should not be used up when that happens. Existing links and uncoupling should behave exactly as they do today.

Today `handleChainClick` runs the second click of a pairing through three checks. The leader must be within `MAX_COUPLE_DISTANCE`. Neither cart may already be coupled at the relevant end. `wouldCycle` must not find the follower by walking up from the leader. If all three pass, the link is stored, synced and the chain is spent. Nothing looks at how many carts the result holds. A player can attach a cart to the tail of a train, then another to that tail, and so on with no upper bound. Joining two existing trains end to end is just as unbounded.

The missing limit matters in two ways. Every link costs `applyFollow` work each tick, so an unbounded train is unbounded per-tick work. More subtly, `wouldCycle` walks at most `MAX_CHAIN_HOPS` links, and its own comment says a longer chain "is treated as having no cycle". Once a train grows past 64 carts, a player could couple its tail to its head and the check would report no cycle. That would produce a closed loop of followers chasing each other. Capping train length well below the hop bound removes that hole for every link made from here on.

The "already coupled" check runs before anything else I add, and it gives me a useful invariant. When it passes, `findByLeader(leaderId)` is null and `findByFollower(followerId)` is null. So the leader is the tail of its train and the follower is the head of its own. The joined train is therefore the leader's train from its front down to the leader, followed by the follower's train from the follower back to its tail. Its length is the count of carts ahead of and including the leader, plus the count of carts from the follower backward. No overlap needs subtracting, because the cycle check has already ruled out the two carts being in the same train.

I count with two small walks. One goes upward through `findByFollower` to the leader's front. The other goes downward through `findByLeader`, taking `link.follower` each step, to the follower's tail. Both methods are already used in this class, though `findByLeader` only as a null check, so no new data access is needed. Each walk starts at a count of one for the cart itself and adds one per hop. Each is bounded by `MAX_CHAIN_HOPS`, like `wouldCycle`, so even damaged saved data with an unexpected loop cannot spin forever. The worst case is 65 per side. That is far above the cap, so a bounded count can only produce a rejection, never a false acceptance.

I considered folding the count into `wouldCycle`, since it already walks the leader's chain upward. I keep them separate. `wouldCycle` answers a yes/no question and returns early on a hit. Mixing a count into it would blur both jobs, and I still need the downward walk anyway. The extra walks only happen on a player's second click, not per tick, so their cost is irrelevant.

The cap is a new public constant, `MAX_TRAIN_LENGTH`, set to 32 carts. It sits next to the other tuning constants. I place it right before `MAX_CHAIN_HOPS` and document that it is deliberately below that bound, so anyone raising one knows to look at the other. Making it public matches `MAX_COUPLE_DISTANCE` and `SPACING`, which other code might reasonably read.

The comparison is strict, the same way the distance check is. A joined length of exactly 32 is accepted, and 33 is refused. With the cap at 32 and `MAX_CHAIN_HOPS` at 64, any train built through this path has at most 31 links. The cycle walk therefore always reaches the front of such a train. I update the comment in `wouldCycle` to say this, and I widen the `MAX_CHAIN_HOPS` comment, which currently speaks only of walking upward, to cover the downward walk too.

On refusal the method sends a new status key, `coupling.bulletsrails.too_long`, stored as `K_TOO_LONG` beside the other keys, and returns. This sits above the `chain.shrink(1)` call, so the chain is kept, as it is for every other refusal. The pending click has already been removed before these checks, so a refused pairing needs two fresh clicks. That is the same rule the existing comment describes for the other rejections. The language file probably needs a matching entry for the new key next to the existing `coupling.bulletsrails.*` strings. Otherwise players would see the raw key on the action bar.

Order of checks: I put the length check after the cycle check. A cycle is the more specific and more serious problem, so the player should hear about it first. The cycle check also guarantees the two walks cover disjoint carts, which keeps the sum honest.

An example with lone carts: a single leader and a single follower give a count of 1 ahead and 1 behind, so 2. That is accepted today and stays accepted.

A larger example: the leader is the tail of a 20-cart train, so its upward count is 20. The follower heads a 13-cart train, so its downward count is 13. Today that pair is linked into a 33-cart train. Under the new check, 33 is greater than 32, so the player gets the too-long message and keeps the chain. If the follower's train had 12 carts instead, the sum is exactly 32 and the link forms as before.

Existing saved links are not touched. `tickLevel`, `applyFollow`, the snap logic, `handleUncouple` and `syncAllTo` are all unchanged. A world that already holds a train longer than 32 keeps it running, and it can still be split by uncoupling. Only attempts to grow such a train further are refused, because any join onto it already counts above the cap. The stored link format and the network packets are unaffected. The only caller-visible differences are the new public constant and the new refusal outcome of `handleChainClick`, whose signature and return type stay the same. The event code that calls it needs no change.

A test should pin down the boundary on both sides, using two trains whose joined length is 32 and 33. It should check that the chain stack is unchanged on refusal for a survival player. A third case should cover joining two existing multi-cart trains, to confirm both ends are counted. A fourth should cover a saved train already longer than the cap, to confirm it is neither broken nor extendable. It is also worth asserting that a pairing which would both cycle and exceed the cap reports the cycle message. That keeps the check order from drifting later.

The class javadoc currently describes only validation and steering. I add a sentence saying trains are capped at `MAX_TRAIN_LENGTH` carts, so the limit is discoverable from the top of the class.

@@ -21,7 +21,8 @@
 /**
  * Validates chain-on-cart couplings and drives the follower cart each server tick. The follower
  * is steered toward a gap of {@link #SPACING} blocks behind its leader; past
- * {@link #SNAP_DISTANCE} the link breaks and a chain item drops.
+ * {@link #SNAP_DISTANCE} the link breaks and a chain item drops. A new link is refused when the
+ * joined train would hold more than {@link #MAX_TRAIN_LENGTH} carts.
  */
 public final class CouplingManager {
     private CouplingManager() {}
@@ -38,7 +39,16 @@
     /** Above this many blocks of real gap the link is broken and a chain item drops. */
     public static final double SNAP_DISTANCE = 8.0;
 
-    /** Safety bound when walking a chain of links upward. */
+    /**
+     * Most carts a single train may hold once a new link is made: the leader's carts from the
+     * front down to the leader plus the follower's carts from the follower back to the tail. A
+     * joined length of exactly this many carts is still accepted. Kept well below
+     * {@link #MAX_CHAIN_HOPS} so the walks over a train built by chain clicks always reach its
+     * ends.
+     */
+    public static final int MAX_TRAIN_LENGTH = 32;
+
+    /** Safety bound when walking a chain of links upward or downward. */
     private static final int MAX_CHAIN_HOPS = 64;
 
     /** In-flight first clicks, keyed by player; kept in memory only. */
@@ -66,6 +76,7 @@
     private static final String K_TOO_FAR = "coupling.bulletsrails.too_far";
     private static final String K_ALREADY = "coupling.bulletsrails.already_coupled";
     private static final String K_CYCLE = "coupling.bulletsrails.cycle";
+    private static final String K_TOO_LONG = "coupling.bulletsrails.too_long";
     private static final String K_UNCOUPLED = "coupling.bulletsrails.uncoupled";
 
     /** Draws a localized message on the player's action bar (no chat spam). */
@@ -141,6 +152,13 @@
         // The would-be leader's chain must not lead back to the follower (no cycles).
         if (wouldCycle(data, leaderId, followerId)) {
             sendStatus(player, K_CYCLE);
+            return;
+        }
+
+        // The joined train must stay within MAX_TRAIN_LENGTH carts. Like the other refusals, this
+        // one keeps the chain.
+        if (joinedTrainLength(data, leaderId, followerId) > MAX_TRAIN_LENGTH) {
+            sendStatus(player, K_TOO_LONG);
             return;
         }
 
@@ -161,7 +179,8 @@
     /** True if following {@code leaderId}'s chain upward would reach {@code followerId}. */
     private static boolean wouldCycle(CouplingData data, UUID leaderId, UUID followerId) {
         // The walk starts at the leader itself and follows at most MAX_CHAIN_HOPS links. A chain
-        // longer than that is treated as having no cycle.
+        // longer than that is treated as having no cycle; trains joined by chain clicks are capped
+        // at MAX_TRAIN_LENGTH carts, well below that bound.
         UUID cursor = leaderId;
         for (int i = 0; i < MAX_CHAIN_HOPS && cursor != null; i++) {
             if (cursor.equals(followerId)) {
@@ -171,6 +190,47 @@
             cursor = up == null ? null : up.leader;
         }
         return false;
+    }
+
+    /**
+     * Number of carts the train would hold if {@code leaderId} started leading {@code followerId}.
+     * By the time this is asked, the leader leads nothing and the follower follows nothing, so the
+     * new train is the leader's carts from its front down to the leader, followed by the
+     * follower's carts from the follower back to its tail.
+     */
+    private static int joinedTrainLength(CouplingData data, UUID leaderId, UUID followerId) {
+        return countAhead(data, leaderId) + countBehind(data, followerId);
+    }
+
+    /** Carts from the front of {@code cartId}'s train down to and including {@code cartId}. */
+    private static int countAhead(CouplingData data, UUID cartId) {
+        // Bounded by MAX_CHAIN_HOPS like wouldCycle, so a damaged loop cannot spin forever.
+        int count = 1;
+        UUID cursor = cartId;
+        for (int i = 0; i < MAX_CHAIN_HOPS; i++) {
+            CouplingData.Link up = data.findByFollower(cursor);
+            if (up == null) {
+                break;
+            }
+            cursor = up.leader;
+            count++;
+        }
+        return count;
+    }
+
+    /** Carts from {@code cartId} back to the tail of its train, including {@code cartId}. */
+    private static int countBehind(CouplingData data, UUID cartId) {
+        int count = 1;
+        UUID cursor = cartId;
+        for (int i = 0; i < MAX_CHAIN_HOPS; i++) {
+            CouplingData.Link down = data.findByLeader(cursor);
+            if (down == null) {
+                break;
+            }
+            cursor = down.follower;
+            count++;
+        }
+        return count;
     }
 
     /**
